The windowed hook-load check calls a channel stationary whenever its slope is below a fixed 10, with no lower bound. A load that drops steeply is therefore reported as stationary, and rigs with different units or sample rates cannot tighten or relax the limit. Let whoever builds the operation optionally supply a positive slope tolerance that applies to rising and falling loads alike; reject zero, negative or NaN tolerances with an IllegalArgumentException. Operations built as today must keep giving exactly the results they give now, and the static payload-list check stays as it is.

The decision in finishFn comes down to one comparison: the regression slope against a local epsilon of 10.0, using a plain less-than. The comment beside it already admits the consequence, namely that any negative slope counts as stationary. For a check whose name promises that the load is not moving, that is only half a test. It notices a load being picked up and is blind to a load being set down.

The second weakness is that 10.0 is a literal inside the lambda. The slope is in value units per sample, because the x value is simply the arrival index. The same physical change of load gives a different slope when the channel reports in another unit or at another rate, so one number cannot suit every source. The constructor takes only the two channel names, which leaves no way to express this.

Concrete numbers make it plain. The series 500, 480, 460 has slope -20. Today -20 is less than 10, so the result is true although the load falls by 20 every sample. With a tolerance of 10 the new lines compare 20 with 10 and give false. The series 500, 505, 512 has slope 6, which is true today and stays true without a tolerance, but becomes false when someone asks for a tolerance of 5.

The tempting short fix is to wrap the slope in Math.abs for everyone. I decide against it, because it would silently flip results for every operation already in use. BCOperations registers this class under BC_HookLoadStationary, and whatever consumes that flag may by now depend on a falling load counting as stationary. The two-sided reading therefore has to be opted into, and an operation without a tolerance keeps the one-sided comparison with 10.

For the way in, a third public constructor argument is the obvious candidate. However, BCOperations holds the class object, so instances are probably created by reflection from the two channel names, and I would have to check how that lookup picks its constructor. A second public constructor could confuse a lookup that takes the first one it finds. I prefer a public method, withSlopeTolerance, that returns a new operation with the same channel names plus the tolerance, backed by a private constructor. The public constructor stays untouched, and the receiver is not modified, so an operation that is already part of a pipeline cannot change its behaviour underneath it.

The tolerance is stored as a Double that is null when unset, rather than as a double preset to 10.0 with a separate flag. One field then carries both facts: which limit applies and whether the sign matters. It also suits serialization. The class declares serialVersionUID as 1L and I leave that alone; an instance serialized before the field exists would come back with null, which is precisely today's behaviour. A primitive would come back as 0.0 and need special treatment. Whether such instances are ever kept across an upgrade I do not know, but the null form is safe either way.

Validation belongs in withSlopeTolerance, not in the window evaluation. The comparison is strict, so a tolerance of zero could never be satisfied, not even by a perfectly flat series with slope 0, and a negative one makes no sense against an absolute value. Writing the guard as not greater than zero also catches NaN, which an ordinary less-or-equal test would let through. Failing while the pipeline is being built is much easier to understand than a flag that quietly never turns true.

The edge cases inside finishFn hold up. With fewer than two points the slope is NaN; Math.abs leaves it NaN, and NaN less than anything is false, so the answer is still false with or without a tolerance. The limit itself stays exclusive: 500, 510, 520 has slope 10 and is not stationary under the default or under a tolerance of 10. The epsilon expression unboxes the field only when it is not null, so the unset case cannot throw.

The static isHookLoadStationary, which InSlipsP calls with a list of payloads, has no instance and hence no tolerance to consult, so I leave it alone. The header comment does need correcting, since it speaks of a fixed threshold and of the helper applying the same one. The comments around the comparison need the same care: the remark about negative slopes remains true only when no tolerance is set.

A test should run finishFn on small maps. Without a tolerance, 500, 480, 460 must remain true and 500, 520, 540 false, which pins compatibility. With a tolerance of 10 both must be false, while 500, 495, 488, with slope -6, must be true. I would add the exact limit, a single-value list, rejection of 0, -1 and NaN, and a check that the operation on which withSlopeTolerance was called still answers as before.

@@ -3,8 +3,9 @@
  * stationary. accumulateFn gathers that channel's values into lists keyed by payload key, and
  * combineFn and deductFn merge or remove whole keys. finishFn regresses the gathered values
  * against their arrival index. It emits a TimestampedEntry under the output channel name that is
- * true when the slope is below a fixed threshold of 10. A static helper applies the same threshold
- * to a value read from a payload list.
+ * true when the slope is below a threshold of 10. An operation obtained from withSlopeTolerance
+ * uses its own limit instead and applies it to rising and falling values alike. A static helper
+ * compares a value read from a payload list with a fixed 10, whatever tolerance an operation has.
  */
 package com.garmenex.pr.aggregator;
 
@@ -28,6 +29,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest slope, in either direction, that still counts as stationary, in value units per
+	 * sample and exclusive. Null when none was set; the slope is then only bounded from above,
+	 * by 10.
+	 */
+	private Double slopeTolerance;
+	/**
 	 * Channel whose payloads are gathered; each payload key is matched against it ignoring case.
 	 */
 	private String HookLoadChannleName;
@@ -41,6 +48,26 @@
 		super();
 		this.HookLoadChannleName = HookLoadChannleName;
 		this.outputChannleName = outputChannleName;
+	}
+
+	private HookLoadStationaryOperation(String HookLoadChannleName,String outputChannleName,Double slopeTolerance) {
+		this(HookLoadChannleName, outputChannleName);
+		this.slopeTolerance = slopeTolerance;
+	}
+
+	/**
+	 * Returns an operation on the same channels that reports stationary only while the slope lies
+	 * strictly between -slopeTolerance and slopeTolerance. This operation is left unchanged.
+	 *
+	 * @param slopeTolerance limit in value units per sample, greater than zero
+	 * @throws IllegalArgumentException if slopeTolerance is zero, negative or NaN
+	 */
+	public HookLoadStationaryOperation withSlopeTolerance(double slopeTolerance) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(slopeTolerance > 0)) {
+			throw new IllegalArgumentException("slopeTolerance must be greater than zero: " + slopeTolerance);
+		}
+		return new HookLoadStationaryOperation(HookLoadChannleName, outputChannleName, slopeTolerance);
 	}
 
 	@Override
@@ -97,9 +124,9 @@
 			SimpleRegression slopeCalculator=new SimpleRegression();
 			// Regression x values run 0, 1, 2 over the list in order.
 			double i=0;
-			// Only the slope is compared with this threshold, in value units per sample, so a
-			// falling series with any negative slope also counts as stationary.
-			double epsilon = 10.0;
+			// Threshold in value units per sample. Without a tolerance only the upper side is
+			// bounded, so a falling series with any negative slope also counts as stationary.
+			double epsilon = slopeTolerance==null ? 10.0 : slopeTolerance;
 			// The exact configured name is looked up, so a list stored under a different casing
 			// leaves the regression empty.
 			if(windowDataSet.containsKey(this.HookLoadChannleName))
@@ -110,10 +137,18 @@
 			}
 			
 			}
-			// With fewer than two points the slope is NaN and NaN < 10.0 is false, giving false.
-			// Example: 500, 505, 512 give slope 6, hence true; 500, 520, 540 give slope 20, hence
-			// false.
-			if(slopeCalculator.getSlope()<epsilon)
+			double slope=slopeCalculator.getSlope();
+			// A set tolerance limits both directions, so the sign of the slope is dropped.
+			if(slopeTolerance!=null)
+			{
+				slope=Math.abs(slope);
+			}
+			// With fewer than two points the slope is NaN and NaN < epsilon is false, giving false
+			// with or without a tolerance.
+			// Example without a tolerance: 500, 505, 512 give slope 6, hence true; 500, 520, 540
+			// give slope 20, hence false; 500, 480, 460 give slope -20, hence true. With a
+			// tolerance of 10 the last one gives false.
+			if(slope<epsilon)
 			{
 				isHookLoadStationary=true;
 			}
